The cancel confirmation can only be raised by a click on the view, and the listener forgets the dialog as soon as it is shown. The detail screen has no way to ask for the same confirmation from another entry point, such as the back key. It also cannot close an open confirmation when the screen goes away, and that dialog cannot be cancelled by the user. If a second entry point existed, two identical confirmations could stack, and each could send its own cancel request. Wanted: callers can use `showConfirmDialog()` without a view. It shows at most one confirmation at a time. `dismissConfirmDialog()` closes an open one without cancelling the task.

Today everything happens inside `onClick(View v)`, and the view is never used. The method builds a `CustomDialog` through `CustomDialogBuilder`, sets the tips icon, the detail text, `setCancelable(false)` and the two buttons. It then calls `builder.build()` and `show()` on a local variable, `confirmDialog`, which goes out of scope right away. The left button dismisses the dialog, shows the loading dialog and sends `cancelTask` with a `RewardTaskApplyCallback`. The right button only dismisses the dialog.

This gives two gaps. First, the confirmation can only be reached through a click. The detail activity builds this listener with `new RewardTaskCancelClickListener(this)` next to a `RepeatClickGuard`. That guard probably keeps fast taps on the button from opening the dialog twice, but it only covers the button. If the screen wants the same confirmation from the back key or after some other event, it has to fake a click. Second, nothing can close the dialog from outside. Since `setCancelable(false)` is set, only the two buttons close it. If the activity finishes while the dialog is open, nothing can dismiss it, and the window probably leaks.

Both gaps have the same cause: the listener keeps no reference to the dialog it shows. So I turn that local into a field. `onClick` just delegates to a new public `showConfirmDialog()`. That method returns early when `confirmDialog` is not null, so a second entry point cannot stack a second confirmation on the first. A public `dismissConfirmDialog()` lets the screen close an open confirmation. It sends no request and does nothing when none is open.

Both buttons now call a private `closeConfirmDialog(dialog)`, which dismisses the dialog and clears the field. I want one place that closes the dialog and clears the field, because the "one at a time" rule only holds if every path that closes the dialog also resets the field. With `setCancelable(false)`, the only paths are the two buttons and the new public dismiss. All three go through that helper.

I considered asking the dialog itself whether it is showing, instead of keeping a null-or-not field. But this listener calls nothing like that on `CustomDialog` today, and I do not want to rely on a method I have not checked exists. The field is enough, given that the dialog cannot be cancelled by the user. One edge remains: if the window is torn down by the system without either button or `dismissConfirmDialog()` running, the field would stay set. The screen should call `dismissConfirmDialog()` when it is destroyed, and that clears it. The activity wiring for that, and for the back key, is separate work that I expect to happen in the activity.

The request path stays as it is. The confirm dialog still closes before the loading dialog appears. `activity.taskData` is still read at confirm time, and the `ValueConsumer` still casts to `TaskDataApplyRecord` and hands it to `RewardTaskDetailActivity.handleCancelResult`. The texts, icon, button order and cancelable flag are unchanged. The nested request code keeps its indentation, because `showConfirmDialog()` sits at the same depth `onClick` used to. The comment above the confirm button's dismiss needs a small update: the dialog is now also forgotten at that point, so a later call can show a new confirmation. The header comment should also say that only one confirmation is shown at a time and that the screen can raise or close it without a click.

Two examples. Suppose a click calls `onClick` and then the screen calls `showConfirmDialog()` while the first dialog is still up. Under the present code there is no second entry point at all. If one were wired by calling `onClick` again, two dialogs would stack, and confirming both would call `cancelTask` twice. Under the new code, the second call sees a non-null `confirmDialog` and returns, so one dialog is shown and at most one request is sent from it. In the second example, the user presses "继续任务" and later taps cancel again. `closeConfirmDialog` has set the field to null, so the second tap builds and shows a fresh dialog, just as it does today.

A test should pin these points down. Two calls to `showConfirmDialog()` build only one dialog. Either button clears the state, so a following call shows a dialog again. `dismissConfirmDialog()` with no dialog open does nothing and does not throw. `dismissConfirmDialog()` with a dialog open dismisses it and never calls `cancelTask` or shows the loading dialog. Confirming still dismisses before `LoadingDialogs.showLoading` and passes `activity.taskData` as read at that moment.

Callers keep working. The constructor and the public `activity` field are unchanged, and `onClick` keeps its signature and behaviour. The two new public methods are additions only.

@@ -2,7 +2,8 @@
  * Asks the user to confirm cancelling the reward task in a dialog. Confirming shows the loading
  * dialog and sends the cancel request with a RewardTaskApplyCallback. That callback's consumer
  * hands the returned record to RewardTaskDetailActivity.handleCancelResult. The other button only
- * closes the dialog.
+ * closes the dialog. Only one confirmation is shown at a time, and the detail screen can raise it
+ * or close it without a click.
  */
 package app.ui.listener;
 
@@ -26,14 +27,28 @@
 
     public final RewardTaskDetailActivity activity;
 
+    /**
+     * 当前展示中的取消确认弹窗，未展示时为 null
+     */
+    private CustomDialog confirmDialog;
+
     public RewardTaskCancelClickListener(RewardTaskDetailActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
+        showConfirmDialog();
+    }
 
-
+    /**
+     * 展示取消确认弹窗。不依赖点击事件，可由详情页在其它入口（如返回键）调用；
+     * 已有确认弹窗展示时不会重复弹出。
+     */
+    public void showConfirmDialog() {
+        if (confirmDialog != null) {
+            return;
+        }
         CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(activity.context);
         builder.params.setImageRes(R.drawable.moku_tips_icon);
         builder.params.setDetailText("任务取消2次后，当天不再展示<br>确定取消这个任务么？");
@@ -42,9 +57,10 @@
         builder.params.setLeftCallback(new CustomDialog.CustomDialogButtonCallback() {
             @Override
             public void onButtonClick(TextView button, CustomDialog dialog) {
-                // The confirm dialog closes before the request, so only the loading dialog is
-                // visible while the request runs.
-                dialog.dismiss();
+                // The confirm dialog closes and is forgotten before the request, so only the
+                // loading dialog is visible while the request runs and a new confirmation may
+                // be shown afterwards.
+                closeConfirmDialog(dialog);
                 ValueConsumer listener = new ValueConsumer() {
 
                     @Override
@@ -69,12 +85,25 @@
         builder.params.setRightCallback(new CustomDialog.CustomDialogButtonCallback() {
             @Override
             public void onButtonClick(TextView button, CustomDialog dialog) {
-                dialog.dismiss();
+                closeConfirmDialog(dialog);
             }
         });
-        CustomDialog confirmDialog = builder.build();
+        confirmDialog = builder.build();
         confirmDialog.show();
+    }
 
+    /**
+     * 关闭当前展示中的取消确认弹窗（如详情页销毁时），未展示时不做任何事。
+     * 不会发起取消请求。
+     */
+    public void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            closeConfirmDialog(confirmDialog);
+        }
+    }
 
+    private void closeConfirmDialog(CustomDialog dialog) {
+        dialog.dismiss();
+        confirmDialog = null;
     }
 }
